Saving and loading is checked for the endwolf alone, which only covers its slot 3 and its owner. The chickennn also has slots and an owner, but nothing checks that they come back from a saved tag. No check covers the other entity types at all, so a type that loses its place or its health on reload would go unnoticed. The tests should show that every scc entity type keeps its position and, if it is living, its health through a save and reload. They should also show that a tamed chickennn keeps its slots and its owner.

Today the only save and load check in this class belongs to the endwolf. It tames a wolf, puts one diamond in slot 3, writes the wolf with func_189511_e, creates a fresh wolf from EndwolfEntity.entity and reads the tag back with func_70020_e. It then checks slot 3 and the owner. That is thorough for one type but says nothing about the rest. Through modTypes the class already has a list of every scc entity type, and the spawn egg and renderer tests use it to check all of them. Saving is the one per-type concern that is still checked for a single wolf.

The chickennn is the clearest gap. The feeding test shows it is tameable: it answers func_70909_n and func_152114_e. It also has a slot handler with at least ten slots, since WolfGui shows ten of them. That is the same shape of state as the endwolf's, and it is probably saved by the same kind of code. A slot handler whose contents only live in memory would pass the feeding test and still empty itself when the chunk reloads.

I want one small helper next to spawn that does the save-and-read round trip. It takes the entity type and the entity, writes the entity to a new CompoundNBT, creates a fresh entity of that type with func_200721_a and reads the tag into it. It uses the same unchecked cast as spawn, so the chicken test can assign the result straight to ChickennnEntity.CustomEntity. I pass the type in rather than asking the entity for it, so the helper only relies on calls the class already makes. The reloaded entity is never added to the world, so it needs no record in spawned.

I leave the endwolf test as it is, although it could use the helper. It asserts that the fresh wolf's slot 3 is empty before the tag is read, and that is what proves the read fills the slot. Folding it into the helper would drop that check, and checks here may only be added or sharpened.

The all-types test walks modTypes and creates each entity without adding it to the world. It places each at (x, 64, 0), with x starting at 9100 and rising by one per type, which stays inside the class's 9000 to 9999 band. If the entity is a LivingEntity, the test sets its health to half its max before saving. A type that reloads at full health then shows up as a failure instead of passing by accident. For example, a wooden golem with max health 11 is saved at 5.5, so the reloaded golem must also report 5.5, not 11. The test compares the reloaded x and y against the saved values within 1e-9. It also compares the reloaded health with the original's func_110143_aJ, rather than a computed half, so any clamping done by setHealth is matched on both sides. Non-living types, probably projectiles or similar, still have their position checked.

The chicken test spawns one at 9045, tames it with func_193101_c(player) as the wolf test does, and puts an iron ingot in slot 2 with setStackInSlot, as the feeding test does. It then reloads the chicken and checks three things: slot 2 of the new handler holds iron, the chicken still reports tamed, and the player is still its owner. Spawning it rather than only creating it matches the wolf test, and cleanUp removes it afterwards.

There are a few edge cases. A max health of 1 gives a saved health of 0.5, which is still alive, so no type is saved as dead. Entities that are not added to the world touch no blocks and no boss bars. A boss's bar is probably only tied to players once the boss is tracked, so setting a boss's health off-world is harmless. Whether the chickennn's handler is written under the same tag as the endwolf's still has to be checked. If it is not, the new test fails, and that is the point.

Two comments need updating. The header says the class checks "saving and loading" without saying what. It should say that the check now covers the place and health of every type, and the slots and owner of the tameable ones, so a reader knows what the round trip promises. The helper gets its own doc comment saying the reloaded entity stays out of the world. Nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Spawns the mod's entities in the server world next to the shared player and checks them against
  * the game's rules. The checks cover registration, spawn eggs, attributes and goals, reactions to
- * damage and touch, tick procedures, slot inventories and their windows, saving and loading, boss
- * bars and renderers. spawn records every entity it makes, and cleanUp removes those after each
+ * damage and touch, tick procedures, slot inventories and their windows, saving and loading (the
+ * place and health of every type, and the slots and owner of the tameable ones), boss bars and
+ * renderers. spawn records every entity it makes, and cleanUp removes those after each
  * test and resets the player's mount, sneaking, fire, effects, motion, health, main hand and any
  * open window. tick runs whole server ticks, so hits, deaths and tick procedures take effect
  * before the assertions. The game, player and world are static and shared across tests, which is
@@ -124,6 +125,19 @@
 	}
 
 	/**
+	 * Saves the entity to a tag and reads the tag into a freshly created entity of the given type.
+	 * The new entity is not added to the world, so it needs no cleanup. The unchecked cast works as
+	 * in spawn.
+	 */
+	private <T extends Entity> T reload(EntityType<?> type, Entity entity) {
+		CompoundNBT saved = entity.func_189511_e(new CompoundNBT());
+		@SuppressWarnings("unchecked")
+		T loaded = (T) type.func_200721_a(world);
+		loaded.func_70020_e(saved);
+		return loaded;
+	}
+
+	/**
 	 * Each pass runs one full server tick; the supplier always returning true gives the tick all
 	 * the time it asks for.
 	 */
@@ -167,6 +181,25 @@
 		}
 		// 48 + 31 mob types in all, so adding or removing a mob type changes this count.
 		assertEquals(48 + 31, mobs);
+	}
+
+	@Test
+	void everyEntityTypeKeepsItsPlaceAndHealthThroughSavingAndLoading() {
+		double x = 9100;
+		for (EntityType<?> type : modTypes()) {
+			Entity entity = type.func_200721_a(world);
+			entity.func_70107_b(x, 64, 0);
+			// Living entities are saved at half their max health, so one that reloads at full
+			// health fails.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_70606_j(((LivingEntity) entity).func_110138_aP() / 2);
+			Entity loaded = reload(type, entity);
+			assertEquals(x, loaded.func_226277_ct_(), 1e-9, type.getRegistryName() + " keeps its place");
+			assertEquals(64, loaded.func_226278_cu_(), 1e-9);
+			if (entity instanceof LivingEntity)
+				assertEquals(((LivingEntity) entity).func_110143_aJ(), ((LivingEntity) loaded).func_110143_aJ(), type.getRegistryName() + " keeps its health");
+			x++;
+		}
 	}
 
 	@Test
@@ -345,6 +378,20 @@
 	}
 
 	@Test
+	void aTamedChickennnsSlotsAndOwnerSurviveSavingAndLoading() {
+		ChickennnEntity.CustomEntity chicken = spawn(ChickennnEntity.entity, 9045);
+		chicken.func_193101_c(player);
+		// An iron ingot in slot 2 and the player as owner must both come back from the tag.
+		IItemHandler slots = chicken.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		((IItemHandlerModifiable) slots).setStackInSlot(2, new ItemStack(Items.field_151042_j));
+		ChickennnEntity.CustomEntity loaded = reload(ChickennnEntity.entity, chicken);
+		IItemHandler loadedSlots = loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		assertEquals(Items.field_151042_j, loadedSlots.getStackInSlot(2).func_77973_b());
+		assertTrue(loaded.func_70909_n(), "still tamed");
+		assertTrue(loaded.func_152114_e(player));
+	}
+
+	@Test
 	void anEndwolfUsesUpTheEnderPearlAndWearsTheFireResistanceItsSlotsHold() {
 		EndwolfEntity.CustomEntity wolf = spawn(EndwolfEntity.entity, 9055);
 		IItemHandler slots = wolf.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
